A package carries its countdown only as separate hours, minutes and seconds, while timers work with one duration in milliseconds. Code that runs or resumes a countdown therefore has to convert both ways by itself. Let a package report its whole countdown in milliseconds and accept a remaining time in milliseconds, never ending up with negative parts. The JSON keys and parcel layout must stay unchanged.

The package holds its countdown in three mutable longs, countDownHour, countDownMinute and countDownSecond. They are mapped from the keys hours, minutes and seconds, and each defaults to 0L. That shape suits the JSON and a display with three boxes, but an Android timer takes a single number of milliseconds. Nothing ties the three parts together, so any code that starts a timer has to do the sum, and any code that stores the time left has to do the division. RetentionActivity receives a list of these objects and is probably one place that needs this, though how it handles the countdown still has to be checked.

I want both conversions on the class that owns the three fields, so that they cannot drift apart. The reading side is a computed property, countDownMillis, and the writing side is a function, updateCountDown. A fourth constructor parameter holding the total would be a second source of truth beside the three parts, and it would raise the question of whether it belongs in the parcel. A property with only a getter has no backing field, so Gson has nothing to map and writeToParcel needs no change. I prefer a function to a property setter because storing a value can alter it, and an assignment would hide that.

Take a package with 1 hour, 30 minutes and 5 seconds. Today a caller gets the three values 1, 30 and 5 and must combine them itself. With the property it reads 5405000. In the other direction, a remaining time of 3661500 milliseconds becomes 3661 whole seconds, which are stored as 1 hour, 1 minute and 1 second. Reading countDownMillis afterwards gives 3661000, because the fields cannot hold the half second. I round down and say so in the comment.

Some inputs deserve care. A timer can overshoot, so a negative remaining time is treated as 0 and all three parts become 0. Hours are not wrapped at 24, because there is no day field to carry them into, so 25 hours stays 25. The JSON may also send 0 hours and 90 minutes. The getter counts that in full as 5400000, and passing this total to updateCountDown stores 1 hour and 30 minutes. The getter itself changes nothing, so a package that is only read keeps the parts it was given.

Existing callers see no difference, since the three fields keep their names, types and defaults, and the new members act only when used. A test should pin the sum for mixed parts, the 0 result for a default package, and the split of 3661500. It should also cover a negative input, a value above 24 hours, and a round trip with whole seconds that returns the same total. One more useful check is that the JSON written for a package has no extra key for the total.

@@ -38,6 +38,8 @@
     val cornerText: String = "",
     @SerializedName("button_text")
     var subBtnText: String = "",
+    // The countdown arrives split into three parts. Use countDownMillis to read it as one duration
+    // and updateCountDown to store a remaining time back into all three.
     @SerializedName("hours") var countDownHour:Long = 0L,
     @SerializedName("minutes") var countDownMinute:Long = 0L,
     @SerializedName("seconds") var countDownSecond:Long = 0L,
@@ -52,6 +54,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The whole countdown in milliseconds, summed from the three countdown fields on every read.
+     * Minutes or seconds above 59 are counted in full. There is no backing field, so the value is
+     * part of neither the JSON nor the parcel.
+     */
+    val countDownMillis: Long
+        get() {
+            val totalMinutes = countDownHour * 60 + countDownMinute
+            val totalSeconds = totalMinutes * 60 + countDownSecond
+            return totalSeconds * 1000
+        }
+
+    /**
+     * Splits the remaining time into the hour, minute and second fields.
+     *
+     * A started second is dropped, so 1500 is stored as 1 second. A negative value counts as 0.
+     * Hours are not limited to 24, because there is no field for days.
+     */
+    fun updateCountDown(remainingMillis: Long) {
+        val totalSeconds = remainingMillis.coerceAtLeast(0L) / 1000
+        countDownHour = totalSeconds / 3600
+        countDownMinute = totalSeconds / 60 % 60
+        countDownSecond = totalSeconds % 60
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
